StrokedTextView can crash while drawing when its parent measures it without a width limit, or gives it less width than its padding. Its text should then wrap to the width the view really has, and a too-narrow view should not throw. Ordinary layouts must keep their current wrapping.

Today onMeasure computes layoutWidth as the size in widthMeasureSpec minus paddingStart, without looking at the mode of the spec and without a lower bound. That size is a real limit for EXACTLY and AT_MOST, but for UNSPECIFIED it is 0 or only a hint. With size 0 and a paddingStart of 12, layoutWidth becomes -12. As the header comment says, each onDraw builds a StaticLayout of the text, and StaticLayout throws an IllegalArgumentException for a negative width, so the failure surfaces at draw time, away from its cause. A nonzero hint doesn't crash, but the text may wrap to a width unrelated to the one the view is given.

For UNSPECIFIED, the useful number is the width that TextView itself works out, so super.onMeasure has to run before layoutWidth is computed. The padding is already set by then, so measuredWidth includes the stroke padding. Using measuredWidth in every mode would be shorter, but under AT_MOST it can be smaller than the offered size and would change where existing text wraps. I therefore keep the size from the spec for the two limited modes. Clamping alone would stop the exception, but an UNSPECIFIED size of 0 would then wrap the text to zero width although the view has room.

Suppose the text needs 100 pixels and both side paddings are 12. An UNSPECIFIED spec of size 0 gives -12 now; afterwards measuredWidth is 124 and layoutWidth is 112, enough for the text on one line. An AT_MOST spec of 8 gives -4 now and 0 afterwards. An EXACTLY spec of 300 gives 288 both ways. The present formula doesn't subtract paddingEnd, and I leave that alone because changing it would move line breaks in ordinary layouts.

The lower bound of 0 still matters for limited specs narrower than paddingStart. The text has no usable room there, but drawing no longer throws. A test should measure and draw the view with an UNSPECIFIED width and with a width below its padding, and check that neither throws. It should also pin the wrapping under an EXACTLY width, so that the ordinary case stays as it is.

@@ -2,8 +2,9 @@
  * Draws outlined text: each onDraw builds a StaticLayout of the current text and paints it twice,
  * first as a stroke in strokeColor, then filled in the text colour on top. super.onDraw is not
  * called, so only these two passes appear. onMeasure adds half the stroke width to the side
- * paddings so the outline isn't clipped, and records the width the layout wraps to. Stroke width
- * and colour come from XML attributes, defaulting to 4 pixels and white.
+ * paddings so the outline isn't clipped, and records the width the layout wraps to: the offered
+ * width, or the view's own measured width when the parent sets no limit, and never below 0.
+ * Stroke width and colour come from XML attributes, defaulting to 4 pixels and white.
  */
 package com.evnelia.color.challenge.presentation.custom_view
 
@@ -92,8 +93,17 @@
         val rightPadding = paddingRight - addedStrokePadding + halfStroke
         setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
         addedStrokePadding = halfStroke
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With UNSPECIFIED the size in the spec is 0 or only a hint, so use the width that
+        // super.onMeasure has just worked out from the text.
+        val availableWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                measuredWidth
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
         // This reads paddingStart after setPadding, so it already includes the stroke padding.
-        layoutWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The padding can exceed a very small width, and StaticLayout throws on a negative one.
+        layoutWidth = (availableWidth - paddingStart).coerceAtLeast(0)
     }
 }
